The order sheet remembers only one sub-tariff position for all tariff categories. If the third sub-tariff was remembered in one category, tapping another category can preselect its third sub-tariff too, although the user never chose it. Coming back to the first category does not show the earlier choice in the sheet if something was chosen elsewhere in the meantime.

Each category should keep its own choice, even if its sub-tariffs are reordered. Tapping the category again should select that choice, show it in the sheet and the category row, and make it the current selection. Categories without a choice should start as they do on a fresh screen.

The cause is the shape of the remembered state. TariffClickHandler holds a single lastSelectedTariffPosition, and a category tap overwrites it whenever categoryTariffAdapter.selectedPosition is not -1. Nothing records which category the index came from. The next category tap only checks that the index lies inside its own tariffs, and most categories of similar size pass that check.

Two categories with three sub-tariffs each make this concrete. Say the first holds ids 11, 12 and 13, and the second holds 21, 22 and 23. If the first category leaves lastSelectedTariffPosition at 2 and the second is then tapped while the adapter reports -1, the index stays 2. Since 2 is in 0..2, selectTariff receives 23. The user has never touched that sub-tariff, and it may well cost more than the first one.

The way back is weak as well. The sheet shows a choice only when tariff.tariffs contains the tariff held in selectedTariffLiveData. After 22 is chosen in the second category, the view model holds 22, so a tap on the first category fails that test. selectTariff may still receive 13 through the shared index, but the sheet does not present it as chosen and the view model keeps naming 22. The order and the screen then disagree about the tariff.

I therefore want the handler to remember picks per category, and the first question is how to identify a category. Its id looks natural, but the click callback writes the chosen sub-tariff's id into the category row, so that id changes with every choice. The row's position in the top list is no safer, because it shifts if the list is reloaded in another order. What does identify a category reliably is the set of sub-tariffs inside it.

So I keep a list of picked sub-tariffs, pickedSubTariffs, and look for the category's pick by asking which of its sub-tariffs has a matching id. Storing a new pick first removes any earlier pick that belongs to the same category, which leaves at most one for each. Matching by id instead of index also means that a reordered category still finds the right sub-tariff, and the object used afterwards is the one now in tariffs, with its current eta and price.

The callback is the moment when the user actually decides, so that is where a pick is recorded. Today the callback writes the choice to the view model but not to the handler's own memory, which only catches up through the adapter on a later tap. With the pick recorded directly, I no longer need to read categoryTariffAdapter.selectedPosition. That also removes the dependence on whether the adapter clears its position when another category is bound.

The view model needs one more step. It probably outlives the fragment's view, while a handler is built in CreateOrderFragment with null and -1 and so starts with no picks. On each category tap I offer the view model's current tariff to the same recording function, which ignores anything that is not in the category. A selection made before the handler existed is then treated like one made through it, and a selection from another category has no effect.

Restoring a pick has to reach everything that a fresh choice reaches. I build the TariffConfig before the adapter is bound, so that bindTariffList receives the selection that belongs to the category. The row then gets the pick's id, eta and totalPrice through the same code that the callback uses. After that selectTariff runs, and only then is the view model updated. The callback has the same order of row, selection and view model, so observers should meet nothing new.

I write to selectedTariffLiveData only when its value differs from the restored config. Tapping the same category twice is common, and an unconditional write would emit again each time. The comparison is useful if TariffConfig has value equality, which it probably does. If it does not, the cost is one repeated emission of the same selection, which still deserves a quick check against the observers.

Once the pick and its index are known, the display block becomes simpler. It can depend on whether a pick exists, instead of testing tariff equality against the view model. The open list sets unsetPosition to the pick's index, and the fallback of -100 goes away because a restored config always has an index. With the list closed, the title takes the name from the pick. The value -200 in that branch keeps its present role.

Under the new lines the example runs as follows. After 13 is picked, tapping the second category finds no pick. getOrNull(-1) then gives null for the starting position, and subTariffs[0] selects 21. After 22 is picked there, returning to the first category finds index 2, selects 13, passes a config with index 2 to the adapter and puts that config into the view model. If a reload has turned the order into 13, 11, 12, the index becomes 0 and 13 is still the one selected.

The constructor has to keep its three parameters, because the existing call passes this, null and -1. I keep lastSelectedTariffPosition as the starting position for categories without a pick, so an in-range value still decides the initial sub-tariff. It no longer changes after construction, so it can be a val. The comments that describe it as reused between taps become false and need rewording along with the file header.

Some limits stay. A category still needs a non-null, non-empty tariffs list, since the last fallback reads index 0. If one sub-tariff appears in two categories, a pick of it counts for both, and I accept that because both really do contain it. Deselecting a sub-tariff does not erase the pick, so the next tap on its category brings it back, together with its price in the row. Picks last only as long as the handler, and I see no need to store them anywhere else.

A test should use two categories of equal size and check the tariff passed to selectTariff after a pick in one and a tap on the other. It should then pick in the second, return to the first and check selectTariff, the view model's tariff and index, and the row's id and price. Two more cases are worth pinning down: a reordered category that still restores the same id, and a new handler that finds an existing selection in the view model. A final case should construct the handler with -1 and confirm that an untouched category starts at its first sub-tariff.

@@ -4,8 +4,9 @@
  * adapter, installs a click callback for them and selects a remembered or the first sub-tariff. A
  * plain tariff is selected directly and the category list is hidden. Both paths then apply
  * delivery settings, mark a tariff as selected in the shared view model and scroll the top list.
- * Because currentTariff and lastSelectedTariffPosition carry over between calls, one instance
- * should serve repeated taps.
+ * A sub-tariff picked in a category is remembered for that category alone and brought back when the
+ * category is tapped again. Because currentTariff and these picks carry over between calls, one
+ * instance should serve repeated taps.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -20,14 +21,20 @@
 
 /**
  * currentTariff is the last category tapped, compared against to keep the button usable when that
- * category is tapped again; lastSelectedTariffPosition is the sub-tariff index reused on later
- * taps.
+ * category is tapped again; lastSelectedTariffPosition is the sub-tariff index a category starts
+ * with while nothing has been picked in it, and an index outside its tariffs means the first one.
  */
 class TariffClickHandler(
     private val createOrderFragment: CreateOrderFragment,
     private var currentTariff: Tariff?,
-    private var lastSelectedTariffPosition: Int,
+    private val lastSelectedTariffPosition: Int,
 ) {
+    /**
+     * The picked sub-tariffs, at most one for each category. A category is recognised by the
+     * sub-tariffs it contains, because the id of its row is overwritten with that of the pick.
+     */
+    private val pickedSubTariffs = mutableListOf<Tariff>()
+
     operator fun invoke(
         tariff: Tariff,
         position: Int,
@@ -46,11 +53,25 @@
                     sheet.rvCategoryTariffs.visibility != View.VISIBLE ||
                     (currentTariff == tariff)
 
-                // A category tariff must have non-null tariffs; the current selection is passed so
-                // the adapter can mark it.
+                // A category tariff must have non-null tariffs.
+                val subTariffs = tariff.tariffs!!
+                // The view model may hold a selection made before this handler existed; it counts
+                // as this category's pick only when it belongs here.
+                createOrderViewModel.selectedTariffLiveData.value?.tariff?.let {
+                    rememberPick(tariff, it)
+                }
+                val pickedIndex = pickedIndexIn(tariff)
+                val pickedConfig = if (pickedIndex != -1) {
+                    TariffConfig(pickedIndex, position, subTariffs[pickedIndex])
+                } else {
+                    null
+                }
+
+                // The category's own pick is passed so the adapter can mark it; without one the
+                // current selection is passed.
                 categoryTariffAdapter.bindTariffList(
-                    tariff.tariffs!!,
-                    createOrderViewModel.selectedTariffLiveData.value,
+                    subTariffs,
+                    pickedConfig ?: createOrderViewModel.selectedTariffLiveData.value,
                 )
                 // The callback is replaced on every category tap, so it captures this tap's
                 // position and lastSelectedPosition, where position indexes the top tariff
@@ -61,15 +82,8 @@
                         s.titleText.text = item.name
                         s.actionButton.isEnabled = true
                         s.actionButton.text = getString(R.string.order_now)
-                        // The category row in the top list is rewritten in place with the chosen
-                        // sub-tariff's id, eta and price, so the row then shows that sub-tariff.
-                        val updatedTariff = tariffAdapter.items[position].tariff
-                        updatedTariff.apply {
-                            id = item.id
-                            eta = item.eta
-                            totalPrice = item.totalPrice
-                        }
-                        tariffAdapter.notifyItemChanged(position, updatedTariff)
+                        rememberPick(tariff, item)
+                        showPickInRow(position, item)
                         selectTariff(item, position, lastSelectedPosition)
                         createOrderViewModel.selectedTariffLiveData.value =
                             TariffConfig(idx, position, item)
@@ -96,35 +110,31 @@
                     bottomSheetBehavior?.isDraggable = true
                 }
 
-                // A value of -1 means the category adapter has no selection, so the remembered
-                // index is kept.
-                val selectedPosition = categoryTariffAdapter.selectedPosition
-                if (selectedPosition != -1) {
-                    lastSelectedTariffPosition = selectedPosition
-                }
-                // Without a remembered position inside tariffs the first sub-tariff is used, so
-                // tariffs must not be empty.
+                if (pickedConfig != null) {
+                    showPickInRow(position, subTariffs[pickedIndex])
+                }
+                // Without a pick the starting position is used, and when that is outside tariffs
+                // the first sub-tariff, so tariffs must not be empty.
                 selectTariff(
-                    if (lastSelectedTariffPosition in tariff.tariffs!!.indices) {
-                        tariff.tariffs!![lastSelectedTariffPosition]
-                    } else {
-                        tariff.tariffs!![0]
-                    },
+                    subTariffs.getOrNull(pickedIndex)
+                        ?: subTariffs.getOrNull(lastSelectedTariffPosition)
+                        ?: subTariffs[0],
                     position,
                     lastSelectedPosition,
                 )
 
-                // When the view model's current selection belongs to this category, the sheet
-                // shows it as chosen; -100 is used when the stored config has no index.
-                if (tariff.tariffs!!.contains(createOrderViewModel.selectedTariffLiveData.value?.tariff)) {
+                // A pick in this category becomes the current selection again and the sheet shows
+                // it as chosen. An unchanged selection is not emitted a second time.
+                if (pickedConfig != null) {
+                    if (createOrderViewModel.selectedTariffLiveData.value != pickedConfig) {
+                        createOrderViewModel.selectedTariffLiveData.value = pickedConfig
+                    }
                     if (sheetCreateOrder.rvCategoryTariffs.visibility == View.VISIBLE) {
                         sheetCreateOrder.selectedTariffHolder.visibility = View.GONE
-                        categoryTariffAdapter.unsetPosition =
-                            createOrderViewModel.selectedTariffLiveData.value?.index ?: -100
+                        categoryTariffAdapter.unsetPosition = pickedIndex
                         categoryTariffAdapter.notifyDataSetChanged()
                     } else {
-                        sheetCreateOrder.titleText.text =
-                            createOrderViewModel.selectedTariffLiveData.value?.tariff?.name
+                        sheetCreateOrder.titleText.text = subTariffs[pickedIndex].name
                         sheetCreateOrder.selectedTariffHolder.visibility = View.VISIBLE
                         categoryTariffAdapter.unsetPosition = -200
                         categoryTariffAdapter.notifyDataSetChanged()
@@ -169,4 +179,36 @@
             recyclerViewLayoutManager.scrollToPositionWithOffset(position - 1, 0)
         }
     }
+
+    /** Index of the sub-tariff picked in [category], or -1 when nothing has been picked there. */
+    private fun pickedIndexIn(category: Tariff): Int =
+        category.tariffs!!.indexOfFirst { subTariff ->
+            pickedSubTariffs.any { it.id == subTariff.id }
+        }
+
+    /**
+     * Stores [pick] as the only pick of [category], replacing an earlier one. A tariff that is not
+     * in the category is ignored.
+     */
+    private fun rememberPick(category: Tariff, pick: Tariff) {
+        val subTariffs = category.tariffs!!
+        if (subTariffs.none { it.id == pick.id }) return
+        pickedSubTariffs.removeAll { picked -> subTariffs.any { it.id == picked.id } }
+        pickedSubTariffs.add(pick)
+    }
+
+    /**
+     * Rewrites the category row at [position] of the top list in place with the id, eta and price
+     * of [pick], so the row then shows that sub-tariff.
+     */
+    private fun showPickInRow(position: Int, pick: Tariff) {
+        val topAdapter = createOrderFragment.tariffAdapter
+        val updatedTariff = topAdapter.items[position].tariff
+        updatedTariff.apply {
+            id = pick.id
+            eta = pick.eta
+            totalPrice = pick.totalPrice
+        }
+        topAdapter.notifyItemChanged(position, updatedTariff)
+    }
 }
